During soft-AP setup the app asks for the device's Wi-Fi network, but the caller never learns when that network actually becomes usable or when it drops. A setup screen that starts talking to the device right after making the request can race the binding, and it cannot react when the AP goes away mid-setup. I want callers to be able to get an optional notification, on the main thread, when the requested Wi-Fi network becomes available and when it is lost. Existing callers that don't care should keep working exactly as today.

Today `bringupWifiNetWork()` builds a Wi-Fi `NetworkRequest`, registers an anonymous `ConnectivityManager.NetworkCallback`, and keeps that callback in `mCallbacks` so `deBringupAllNetWork()` can unregister it later. When the system reports the network, `onAvailable` logs it and binds the process to it. `onLost` only logs. Neither event reaches the code that made the request. The method returns at once, before the network exists, and the caller gets no later signal.

This is a real gap for the setup flow. The soft-AP activity calls `bringupWifiNetWork()` and then probably goes on to contact the device. If the first request is sent before `onAvailable` has run, the process is not yet bound to the AP. The request can then go out over mobile data, which is what this class is meant to prevent. When the phone drops off the device's AP, the activity also has no way to find out other than a failed request.

I'll add an optional listener with two methods, one for available and one for lost, each taking the `Network`. A new overload `bringupWifiNetWork(WifiNetworkListener)` will carry the listener. The existing no-arg `bringupWifiNetWork()` will delegate to it with `null`, so the current call in the setup activity compiles and behaves exactly as before. Both methods stay `synchronized`. The nested call takes the same monitor again, which Java allows. I keep the interface nested in the class because it only makes sense together with this manager.

I deliver the events through a `Handler` on `Looper.getMainLooper()`, not directly on the callback thread. `NetworkCallback` methods run on a connectivity thread. The listener's main user is an activity that will want to update UI or start work from the main thread, and making every caller hop threads itself would be easy to get wrong. The handler is created per request inside the overload. That avoids a new field and any change to the constructor or the singleton logic in `getInstance`. The `Network` parameters become `final` so the posted `Runnable` can capture them.

Order matters. In `onAvailable` I keep `bindProcessToNetwork(network)` first and post to the listener after it. By the time the listener runs, the process is already bound and anything the caller sends goes over the AP. In `onLost` I only notify. I don't unbind or change the binding, because releasing the binding is still the job of `deBringupAllNetWork()`, and the class comment still holds as written.

Here is a concrete case. Suppose the system reports the AP as network 101. Under the present lines, the callback logs "wifi network available: 101", binds the process to 101, and nothing else happens. Under the new lines with a listener, the same log line and bind happen, then `onWifiAvailable(101)` runs on the main thread. If the AP later disappears, the present lines log "wifi network lost: 101". The new lines log the same and then call `onWifiLost(101)` on the main thread. With the no-arg call or a `null` listener, both paths skip the post entirely and the behaviour is the same as today.

There are a few edge cases. The system can call `onAvailable` more than once over the life of one request, for example when it reconnects to the AP. Each call binds and notifies again, and that is the correct signal for the caller. `deBringupAllNetWork()` unregisters the callbacks, so no new events arrive after it. A `Runnable` posted just before the release can still run afterwards, so listeners should tolerate a late call. The callback holds a strong reference to the listener until release. An activity passing itself will be kept alive until it calls `deBringupAllNetWork()`, which the setup activity already does. If `bringupWifiNetWork` is called twice with different listeners, each has its own callback and both get notified. That matches how `mCallbacks` already stacks requests.

No other part of the class needs to change. The only new imports are `android.os.Handler` and `android.os.Looper`. A test with a mocked `ConnectivityManager` should capture the registered callback and check these things:
- Invoking `onAvailable` binds the process before the listener is called, and the listener runs on the main looper.
- `onLost` reaches the listener without touching the binding.
- A `null` listener posts nothing.
- After `deBringupAllNetWork()` the callback is unregistered, so no further events are delivered.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,16 @@
     private final ConnectivityManager mConnectivityManager;
 
     private final List<ConnectivityManager.NetworkCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the requested Wi-Fi network comes up or goes away, so a setup
+     * screen can wait for the device's AP before talking to it.
+     */
+    public interface WifiNetworkListener {
+        void onWifiAvailable(Network network);
+
+        void onWifiLost(Network network);
+    }
 
     private CMNetworkManager(Context context) {
         mContext = context;
@@ -47,20 +59,45 @@
      * available.
      */
     public synchronized void bringupWifiNetWork() {
+        bringupWifiNetWork(null);
+    }
+
+    /**
+     * Same as bringupWifiNetWork(), and also tells the listener, if any, on the main thread when
+     * the network becomes available (after the process is bound to it) or is lost.
+     */
+    public synchronized void bringupWifiNetWork(final WifiNetworkListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onAvailable(Network network) {
+            public void onAvailable(final Network network) {
                 LogUtil.d("wifi network available: " + network);
                 bindProcessToNetwork(network);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onWifiAvailable(network);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onLost(Network network) {
+            public void onLost(final Network network) {
                 LogUtil.d("wifi network lost: " + network);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onWifiLost(network);
+                        }
+                    });
+                }
             }
         };
         mCallbacks.add(callback);
